When a geofence is built with a required setting still missing, the resulting exception has no message. The setters also drop out-of-range input silently, so a caller who passed a latitude of 95 and one who never set a region at all see exactly the same bare failure at build time. Please make that failure explain itself: it should name every required setting still outstanding and say, for each, whether it was never supplied or was supplied with a value that was refused, and which value. What is accepted, when building fails and the exception type must stay as they are.

The builder tracks its required settings in m_valueMask, and each setter clears its own bit only when the input passes its check. When the check fails, nothing is stored, nothing is thrown, and the setter returns this as if all were well. The only feedback comes later, in build, which throws new IllegalArgumentException() whenever the mask is not zero. That exception has no message, so the stack trace shows where build was called and nothing about which of the settings is at fault.

The comment in build already admits the ambiguity: a leftover bit means a setter was skipped or was given rejected input. Those are different mistakes with different fixes. A skipped setter is a missing line in the caller; a rejected value is usually a data problem, such as swapped coordinates or a radius of zero. The mask alone cannot tell them apart, because both leave the same bit set. To report the difference, the setters have to remember something at the moment they refuse the input.

So I give the builder one private string per required setting, null until that setter refuses something, and fill it in an else branch beside each existing check. build then composes the message from the mask and those strings. The mask stays the sole authority on whether building fails; the strings only affect the wording. I keep them private because they are purely diagnostic, and nobody outside the builder should start relying on them.

The obvious alternative is to throw straight from the setter on bad input. That would put the error closest to its cause, but it changes behaviour: today a caller can pass a bad latitude, then correct it with a second call, and build succeeds. Throwing early would break that. Writing to a log from each setter is another option, but it would separate the explanation from the failure it explains and would report input that is later corrected. The exception that build already throws is the natural carrier, and it reaches whoever handles the failure.

Take a builder where setCircularRegion(95.0, 10.0, 100.0f) is called, setRequestId is forgotten and the other three settings are valid. The latitude fails lat <= 90.0d, so the region bit stays set, and the request id bit was never cleared. At present build throws with a null message. With the new lines the same exception type carries "Geofence is incomplete; setCircularRegion rejected lat 95.0, lng 10.0, rad 100.0; setRequestId was not called". Both faults show up at once, so the caller need not fix one just to discover the other.

A smaller case is setExpirationDuration(-5) with everything else in order. The check accepts NEVER_EXPIRE or anything from zero up, so -5 is refused and the bit remains. The message becomes "Geofence is incomplete; setExpirationDuration rejected -5". The example beside m_valueMask, where only the region and the request id are set and the mask is 0x16, yields three entries saying that the expiration, loitering and transition type setters were not called.

Repeated calls need a clear rule. If a value is refused and a later one accepted, the bit is cleared, and since the message only looks at pending bits, the old refusal never surfaces. If a good value comes first and a bad one after it, the good one stays stored and build does not complain about that setting, exactly as now. If two values in a row are refused, the later one overwrites the earlier, which seems the more useful one to show.

For the region I report all three arguments instead of working out which one failed. Swapped latitude and longitude are easiest to recognise when both are visible, and the bounds are uneven: -90.0 is refused while 90.0 is accepted, so seeing the exact numbers matters. A NaN coordinate fails every comparison and would simply print as NaN. The cost is that coordinates can now appear in an exception text; they are the caller's own input handed back to the caller, so I accept that, though anyone forwarding such messages elsewhere should know it.

Two comments need a touch. The region comment says bad input leaves the fields unchanged, and the request id comment says null is ignored; since both cases now leave a trace, I narrow the wording to what is actually stored. Nothing changes for successful builds: LocationClient takes and returns lists of Geofence, and build still hands out the same GeofenceImpl once the mask is zero.

A test should pin the two examples above down to the setter names and values, and check that an untouched builder reports all five setters as not called. It should also cover a refused region followed by a valid one, where build must succeed when the rest is set, and the same sequence with the request id left out, where the message must mention only setRequestId. Asserting that the type is still IllegalArgumentException guards existing catch blocks.

@@ -40,8 +40,18 @@
          */
         public int m_valueMask = ALL_MASKS;
 
+        /**
+         * Text of the last input each required setter refused, or null if it refused none. Only
+         * the message of a failing build uses these; they never decide whether build fails.
+         */
+        private String m_rejRegion = null;
+        private String m_rejExpiration = null;
+        private String m_rejLoitering = null;
+        private String m_rejRequestId = null;
+        private String m_rejTransitionTypes = null;
+
         public Builder setCircularRegion(double lat, double lng, float rad) {
-            // Out-of-range input leaves the fields and mask unchanged, so the region stays
+            // Out-of-range input leaves the stored region and mask unchanged, so the region stays
             // pending; latitude -90 and longitude -180 are rejected while 90 and 180 are accepted,
             // and the radius must be positive.
             if (lat > -90.0d && lat <= 90.0d &&
@@ -51,6 +61,8 @@
                 m_lng = lng;
                 m_rad = rad;
                 m_valueMask = m_valueMask & ~REGION_SET;
+            } else {
+                m_rejRegion = "lat " + lat + ", lng " + lng + ", rad " + rad;
             }
 
             return this;
@@ -61,6 +73,8 @@
             if (expr == NEVER_EXPIRE || expr >= 0) {
                 m_expd = expr;
                 m_valueMask = m_valueMask & ~EXPIRATION_SET;
+            } else {
+                m_rejExpiration = Long.toString(expr);
             }
 
             return this;
@@ -70,6 +84,8 @@
             if (delay >= 0) {
                 m_loit = delay;
                 m_valueMask = m_valueMask & ~LOITERING_SET;
+            } else {
+                m_rejLoitering = Long.toString(delay);
             }
 
             return this;
@@ -86,10 +102,12 @@
         }
 
         public Builder setRequestId(String reqId) {
-            // A null id is ignored and keeps the request id pending.
+            // A null id is not stored and keeps the request id pending.
             if (reqId != null) {
                 m_reqId = new String(reqId);
                 m_valueMask = m_valueMask & ~REQUESTID_SET;
+            } else {
+                m_rejRequestId = "null";
             }
 
             return this;
@@ -100,6 +118,8 @@
             if (ttypes != 0) {
                 m_ttypes = ttypes;
                 m_valueMask = m_valueMask & ~TRANSITION_TYPES_SET;
+            } else {
+                m_rejTransitionTypes = Integer.toString(ttypes);
             }
 
             return this;
@@ -108,9 +128,37 @@
         public Geofence build() {
             // Any leftover bit means a required setter was skipped or given rejected input.
             if (m_valueMask != 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(describePending());
             }
             return new GeofenceImpl(this);
+        }
+
+        /**
+         * Lists every setting that is still pending, for example "Geofence is incomplete;
+         * setExpirationDuration rejected -5; setRequestId was not called".
+         */
+        private String describePending() {
+            StringBuilder text = new StringBuilder("Geofence is incomplete");
+            appendPending(text, REGION_SET, "setCircularRegion", m_rejRegion);
+            appendPending(text, EXPIRATION_SET, "setExpirationDuration", m_rejExpiration);
+            appendPending(text, LOITERING_SET, "setLoiteringDelay", m_rejLoitering);
+            appendPending(text, REQUESTID_SET, "setRequestId", m_rejRequestId);
+            appendPending(text, TRANSITION_TYPES_SET, "setTransitionTypes", m_rejTransitionTypes);
+            return text.toString();
+        }
+
+        private void appendPending(StringBuilder text, int bit, String setter, String rejected) {
+            // A cleared bit means a valid value was accepted, so any refused input is irrelevant.
+            if ((m_valueMask & bit) == 0) {
+                return;
+            }
+
+            text.append("; ").append(setter);
+            if (rejected == null) {
+                text.append(" was not called");
+            } else {
+                text.append(" rejected ").append(rejected);
+            }
         }
 
         /**
